The UI test steps assume the screen is ready after one fixed settle of about half a second. When background work or a timed dialog takes a little longer, tapping, long-pressing or typing fails at once with "nothing to tap shows …", even though the node would appear a moment later. The welcome dialog step has its own retry loop, and the share step has another, each with its own limits. Steps should wait a bounded few seconds for what they act on. Tests also need ways to wait for text to appear, to disappear, or to come into a given order.

Today every interaction in these steps follows one pattern: do the action through `UiNode`, assert that it succeeded, then call `settle()`. `settle()` idles the main looper in forty short slices with a small real sleep between them, about half a second by its own comment. So `tap`, `hold` and `type` act on whatever the screen holds right after the previous step's single settle. If the previous step started work that finishes later, the next action finds nothing, `UiNode.click` returns false, and the test fails.

Two spots already work around this by hand. `letsGo` settles up to eight times while the screen lacks "Lets go", because the welcome dialog is shown on a one-second timer. `sharedText` tries ten times to find a started ACTION_SEND intent, settling between tries. Both are right to wait, but each has its own loop and its own bound, and nothing else in the file waits at all.

The clearest case is `skipSignIn`. It taps "Skip for now" twice, and the second tap depends on a confirmation dialog appearing after the first. If that dialog arrives one settle late, the second `tap` fails, and the failure message shows a screen that is only transitional. The same goes for any tap after a network-backed step. `RecipeJobsTest` signs in with Google and then optionally calls `paid()`. A test that goes on to tap a button that appears only after a backend answer depends entirely on half a second being enough.

My plan is one private waiting primitive, `settleUntil(BooleanSupplier)`. It checks the condition, settles if the condition is false, and repeats up to a fixed bound. After the last settle it checks once more and returns whether the condition came to hold. The bound is a file constant, `PATIENCE`, set to ten settles. That is the same count `sharedText` already uses and calls "a few seconds". `sharedText` then uses `PATIENCE` instead of its literal 10, so its behaviour is unchanged and both waits share one number.

The condition is checked before the first settle. This matters for keeping passing tests as they are. When the node is already there, `tap` clicks on the first check and then calls `settle()` once, exactly as it does now. No extra time is spent and nothing is reordered. The only time the new code behaves differently is when the old code would have failed.

For `tap`, `hold` and `type`, the action itself becomes the condition: `settleUntil(() -> UiNode.click(text))`. This is safe because `UiNode.click`, `hold` and `type` report false when they find no target. Retrying therefore performs the action at most once, on the first attempt that finds the node, and stops. I considered waiting for the text with `allText().contains(text)` and then clicking. That has two lookups with a gap between them, and for `type` the label of a field is not necessarily in `allText`. Using the action as the condition avoids both problems.

There is a detail in the assertion message. Java evaluates the arguments of `assertTrue` left to right, so a message built inline would capture `UiNode.screen().print()` before the wait. The failure would then show the stale screen rather than the one the test gave up on. So I compute the boolean first, into a local such as `tapped`, and build the message afterwards. The message texts, such as "nothing to tap shows …" and "no field …", stay word for word. Only the screen dump under them is now the final one.

`letsGo` collapses to a plain `tap("Lets go")`, since `tap` now waits by itself. Its bound goes from eight settles to ten, which only gives the timed dialog slightly more room. I update its comment so it no longer describes a private loop. I also give `tap` and `type` short comments saying that they wait.

Tests need to wait for things other than nodes to act on. I add three steps. `awaitShows(text)` fails unless the text comes to show within the bound. `awaitGone(text)` fails unless the text leaves the screen, which fits a deleted row or a dismissed dialog. `awaitAbove(first, second)` returns whether `shownAbove` comes to hold, for ordering that settles after a sort or a sync. The failure messages of `awaitShows` and `awaitGone` print the screen as it was when the wait ended.

I leave `assertShows` immediate and keep its signature. Callers may use it from Java without handling InterruptedException, and some tests may rely on it checking the screen exactly now. I document that it checks at once and point to `awaitShows` for waiting.

Two examples. In `skipSignIn`, suppose the confirmation appears only after the second settle following the first tap. Today, the second `tap("Skip for now")` finds the original button gone and fails at once. With the change, `settleUntil` tries the click, settles, tries again, finds the dialog's button on the next check, clicks it, and then `settle()` runs as before. Now take `letsGo` when the dialog shows after two settles. The old loop settles twice and then taps. The new `tap` tries to click, fails, settles, tries, fails, settles, then clicks. That is the same number of settles and the same outcome.

Edge cases. A text that never appears now fails after the bound rather than at once, so a failing test takes a few seconds longer. That is an acceptable price for a correct screen in the message. `awaitGone` on text that never showed passes on the first check. A lambda captures `text`, `label`, `value` and the others, which are all effectively final parameters, so no copies are needed. Nothing here touches `startApp`, `paid` or the stand-ins' state, and the `RecipeJobsTest` calls to `startApp`, `signInWithGoogle` and `paid` get what they got before.

A test of these helpers should pin down a few things. `tap` on text already present performs exactly one click and no extra settle. `tap` on a node that appears after a delayed post succeeds. `tap` on text that never appears still fails with the original message. `awaitGone` fails while the text stays.

@@ -19,6 +19,21 @@
             Thread.sleep(5);
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /** How many times the steps below settle while waiting for the screen: ten settles, a few seconds. */
+    private static final int PATIENCE = 10;
+
+    /**
+     * Settles until [done] holds, at most PATIENCE times; true when it came to hold. Checks before the
+     * first settle, so what already holds costs no extra settle.
+     */
+    private static boolean settleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < PATIENCE; i++) {
+            if (done.getAsBoolean()) return true;
+            settle();
+        }
+        return done.getAsBoolean();
     }
 
     /**
@@ -66,9 +81,8 @@
         }
     }
 
-    /** Waits for a new user's welcome dialog (LoggedInViewModel shows it after a second) and closes it. */
+    /** Waits for a new user's welcome dialog (LoggedInViewModel shows it after a second; tap waits) and closes it. */
     public static void letsGo() throws InterruptedException {
-        for (int i = 0; i < 8 && !UiNode.screen().allText().contains("Lets go"); i++) settle();
         tap("Lets go");
     }
 
@@ -85,14 +99,17 @@
         settle();
     }
 
+    /** Taps the node showing [text], waiting a few seconds for it to show if background work has yet to put it there. */
     public static void tap(String text) throws InterruptedException {
-        assertTrue("nothing to tap shows \"" + text + "\" in\n" + UiNode.screen().print(), UiNode.click(text));
+        boolean tapped = settleUntil(() -> UiNode.click(text));
+        assertTrue("nothing to tap shows \"" + text + "\" in\n" + UiNode.screen().print(), tapped);
         settle();
     }
 
-    /** Long-presses the node showing [text] (a row's menu). */
+    /** Long-presses the node showing [text] (a row's menu), waiting for it to show as tap does. */
     public static void hold(String text) throws InterruptedException {
-        assertTrue("nothing to long-press shows \"" + text + "\" in\n" + UiNode.screen().print(), UiNode.hold(text));
+        boolean held = settleUntil(() -> UiNode.hold(text));
+        assertTrue("nothing to long-press shows \"" + text + "\" in\n" + UiNode.screen().print(), held);
         settle();
     }
 
@@ -102,8 +119,10 @@
         return shown.indexOf(first) >= 0 && shown.indexOf(first) < shown.indexOf(second);
     }
 
+    /** Types [value] into the field labelled [label], waiting for the field to show as tap does. */
     public static void type(String label, String value) throws InterruptedException {
-        assertTrue("no field \"" + label + "\" in\n" + UiNode.screen().print(), UiNode.type(label, value));
+        boolean typed = settleUntil(() -> UiNode.type(label, value));
+        assertTrue("no field \"" + label + "\" in\n" + UiNode.screen().print(), typed);
         settle();
     }
 
@@ -120,7 +139,7 @@
 
     /** The text the app hands the system's share sheet (an ACTION_SEND it starts, in a chooser or not; waited for a few seconds), or null. */
     public static String sharedText(android.app.Activity activity) throws InterruptedException {
-        for (int tries = 0; tries < 10; tries++) {
+        for (int tries = 0; tries < PATIENCE; tries++) {
             for (android.content.Intent i; (i = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity()) != null; ) {
                 if (android.content.Intent.ACTION_CHOOSER.equals(i.getAction())) i = i.getParcelableExtra(android.content.Intent.EXTRA_INTENT);
                 if (android.content.Intent.ACTION_SEND.equals(i.getAction())) return i.getStringExtra(android.content.Intent.EXTRA_TEXT);
@@ -130,6 +149,24 @@
         return null;
     }
 
+    /** Fails unless the screen comes to show [text] within a few seconds (background work, a dialog on a timer). */
+    public static void awaitShows(String text) throws InterruptedException {
+        boolean shown = settleUntil(() -> UiNode.screen().allText().contains(text));
+        assertTrue("screen never showed \"" + text + "\":\n" + UiNode.screen().print(), shown);
+    }
+
+    /** Fails unless [text] leaves the screen within a few seconds (a deleted row, a closed dialog). */
+    public static void awaitGone(String text) throws InterruptedException {
+        boolean gone = settleUntil(() -> !UiNode.screen().allText().contains(text));
+        assertTrue("screen still shows \"" + text + "\":\n" + UiNode.screen().print(), gone);
+    }
+
+    /** True when the screen comes to show [first] above [second] within a few seconds. */
+    public static boolean awaitAbove(String first, String second) throws InterruptedException {
+        return settleUntil(() -> shownAbove(first, second));
+    }
+
+    /** Fails unless the screen shows [text] now (awaitShows waits for it). */
     public static void assertShows(String text) {
         assertTrue("screen lacks \"" + text + "\":\n" + UiNode.screen().print(), UiNode.screen().allText().contains(text));
     }
